OnboardUserWithUIUseCase.getAsync can leave its caller suspended forever. If a second call starts while the first is still open, dismissing the first modal settles the second call with the second call's session, and the first caller never resumes. The caller also never resumes when presenting the onboarding fails or is cancelled before a dismissal. Each call should end with the outcome of its own modal. A failed presentation should reach the waiting caller as its exception instead of going only to the coroutine scope, and a cancelled one should return null. Ordinary dismissals should keep today's result.

getAsync stores everything about a call in fields of the use case: session, previousSession, pendingResult and job. It then launches presentOnboarding in coroutineScope and awaits the CompletableDeferred it has just created. The only thing here that completes that deferred is onDismiss, which reads the same fields at the moment the modal goes away. This works for one call at a time whose presentation reaches a dismissal, and it breaks in every other case.

The first break is overlap. A second getAsync overwrites all four fields while the first caller is still suspended on its own local result. From then on nothing in the object refers to the first deferred, so no dismissal can complete it. The onDismiss callback passed to the modal is the plain function reference ::onDismiss, which carries no information about which modal is closing.

Take two calls with sessions A and B, neither of which requires MFA, and suppose that B starts before A's modal is closed. Under the present lines, closing A's modal computes effectiveSession from previousSession, which is now B, cancels B's job and completes B's deferred with B. B's caller resumes although its own onboarding is still open. Closing B's modal afterwards changes nothing, because that deferred is already complete, and A's caller stays suspended.

The second break is failure. presentOnboarding begins with a cast of flowCompletePlugin.value to Capability. If that value is null, the cast throws a NullPointerException inside the launched coroutine. The exception goes to coroutineScope, pendingResult is untouched, and getAsync never returns. The same holds for anything that presentModalSessionWebViewUseCase.execute throws. Cancellation has the same effect: if the scope is cancelled already, the launched body does not even start, and the caller still waits.

Both problems have the same cause: the outcome of a call is not tied to the call. So I move the four fields into a small private class, OnboardingCall, and create one instance per getAsync. The modal's dismissal callback captures that instance and settles it. With sessions A and B again, closing the first modal completes A's result with A, and closing the second completes B's result with B, in whichever order they close.

I considered settling the older call with null as soon as a newer one starts. That would be shorter, but it would discard an onboarding the user may still finish, and the late dismissal of the older modal would still complete the newer call. I also considered a Mutex around getAsync. That would delay the second caller until the first modal is gone, which is a visible change in behaviour, and it would not help with failures. State per call solves the overlap without imposing an order.

For failures, the launched block catches exceptions and passes them to completeExceptionally, so in the null plugin example getAsync now throws the NullPointerException to its caller instead of hanging. I prefer this to returning null, because null already means that the dismissal found no usable session, and a broken presentation should not look like that. BiometricsSessionUseCase turns a non-null result of getAsync into RefreshSuccess, so a thrown exception cannot be mistaken for success there. Whether it wants to handle that exception itself still has to be checked.

The catch has two details. CancellationException must be rethrown, because swallowing it would break cooperative cancellation. And if the call is already settled, completeExceptionally returns false, and nobody is waiting for the error any more. In that case I rethrow it, so that it still reaches the scope as it does now rather than disappearing.

Cancellation needs a different hook, because a try block inside the coroutine never runs when the scope is already cancelled. invokeOnCompletion on the job covers that case, since it fires even if the job has already finished when the handler is registered. I complete with null there rather than with the CancellationException. Rethrowing that exception from await into a caller that is not itself cancelled would end the caller quietly, as if it had been cancelled too. The handler acts only when cause is not null. A normal end of the presentation must not settle the call, because the dismissal callback might arrive just after it and would then lose the session.

This makes the order inside the dismissal important. Today onDismiss cancels the job first and completes the result second. With the new completion handler, that order could let the cancelled job store null before the real session is stored. The new settle function therefore completes the result first and cancels afterwards. The rule that picks the session stays the same: a session stored through updateSession wins, then the previous session unless its MFA is required and not completed, then null. The null check on previousSession disappears, because an OnboardingCall always has one.

onDismiss is public, so it keeps its name and its empty parameter list, and it settles the latest call. Outside callers therefore get what they get today, and the modal itself no longer goes through it. updateSession likewise writes to the latest call, which matches the present field in effect, since getAsync clears that field at the start of each call anyway. ScreenViewModelFactory obtains this use case from another component and casts it, so the instance is probably shared, and that makes overlapping calls plausible.

The wallet fetch in the private handleFlowCompleteMessage function waits on pendingResult with await. Since the result can now hold an exception, await would rethrow it there and skip getBalancesAsync. That code never uses the value and only needs to know that onboarding is over, so join is the right call: it returns when the result is settled in any way. With no call at all, the safe call still lets the fetch proceed at once.

Tests should pin down the overlap with two sessions, dismissing in both orders and checking that each caller gets its own session. They should also check that an exception from execute comes out of getAsync, and that a scope cancelled beforehand yields null. For a single call, the cases worth fixing are MFA not required, which returns the session passed in, and MFA required but not completed, which returns null. The first of these also guards the new order in settle, because settling after the cancel could turn that session into null.

@@ -9,6 +9,7 @@
 import com.cylanix.coremodules.ioc.IocContainer
 import com.cylanix.coremodules.webview.plugins.Capability
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -27,10 +28,18 @@
      * Held weakly so this use case does not keep the presented modal reachable.
      */
     private var presenterRef: WeakReference<ModalContentViewModel?>? = null
-    private var session: RefreshableSession? = null
-    private var previousSession: RefreshableSession? = null
-    private var pendingResult: CompletableDeferred<RefreshableSession?>? = null
-    private var job: Job? = null
+
+    /**
+     * The state of one [getAsync] call. A modal settles the call that opened it and no other.
+     */
+    private class OnboardingCall(val previousSession: RefreshableSession) {
+        val result = CompletableDeferred<RefreshableSession?>()
+        var session: RefreshableSession? = null
+        var job: Job? = null
+    }
+
+    // The latest call; an earlier one may still be waiting for its own modal.
+    private var currentCall: OnboardingCall? = null
 
     // Dismisses the modal and, when the web flow hints "present-deposit", opens the deposit flow
     private val handleFlowCompleteMessage: (String?, String?, String?, ModalContentViewModel?, Context?) -> Unit
@@ -49,21 +58,37 @@
 
     /**
      * Shows the onboarding pages for [session] and waits until they are dismissed: the session that
-     * the dismissal settles on, or null.
+     * the dismissal settles on, or null. The result is also null when the presentation is cancelled
+     * before a dismissal; when the presentation fails, its exception is thrown here.
      */
     suspend fun getAsync(session: RefreshableSession): RefreshableSession? {
-        previousSession = session
-        this.session = null
-        val result = CompletableDeferred<RefreshableSession?>().also { pendingResult = it }
-        job = coroutineScope.launch { presentOnboarding(session) }
-        return result.await()
+        val call = OnboardingCall(session)
+        currentCall = call
+        val job = coroutineScope.launch {
+            try {
+                presentOnboarding(call)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Once the call is settled nobody waits for the failure, so it goes to the scope.
+                if (!call.result.completeExceptionally(e)) throw e
+            }
+        }
+        call.job = job
+        // Also covers a scope that is cancelled before the coroutine starts. A normal end settles
+        // nothing, since the dismissal may still follow it.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) call.result.complete(null)
+        }
+        return call.result.await()
     }
 
     private fun updateSession(session: RefreshableSession) {
-        this.session = session
+        currentCall?.session = session
     }
 
-    private suspend fun presentOnboarding(sessionFromApi: RefreshableSession) {
+    private suspend fun presentOnboarding(call: OnboardingCall) {
+        val sessionFromApi = call.previousSession
         val webViewPlugin = WebViewPluginHolder.flowCompletePlugin.value as Capability
         // The session's tokens and id reach the web view as cookies under these names.
         val cookies = mapOf(
@@ -74,7 +99,7 @@
 
         val modal = presentModalSessionWebViewUseCase.execute(
             screen = UserOnboardingRoute.userOnboarding,
-            onDismiss = ::onDismiss,
+            onDismiss = { settle(call) },
             capabilities = mapOf(
                 webViewPlugin to { name: String, origin: String, message: String?, viewModel: ModalContentViewModel, context: Context ->
                     presenterRef = WeakReference(viewModel)
@@ -89,21 +114,25 @@
         presenterRef = WeakReference(modal)
     }
     fun onDismiss() {
+        // Without a modal to tell the calls apart, the latest call is the one dismissed.
+        currentCall?.let { settle(it) }
+    }
+
+    private fun settle(call: OnboardingCall) {
         // a previous session is reused unless its MFA is required and not yet completed
         val effectiveSession = when {
             // A session stored through updateSession always takes priority over the previous one.
-            this.session != null -> this.session
-            this.previousSession != null && (
-                this.previousSession?.mfa?.isRequired != true ||
-                    this.previousSession?.mfa?.isCompleted == true
-                ) -> this.previousSession
+            call.session != null -> call.session
+            call.previousSession.mfa?.isRequired != true ||
+                call.previousSession.mfa?.isCompleted == true -> call.previousSession
             else -> null
         }
 
-        this.job?.cancel()
         // With no qualifying session the waiter receives null; a later dismiss cannot change an
-        // already completed result.
-        this.pendingResult?.complete(effectiveSession)
+        // already completed result. The result is set before the job is cancelled, because a
+        // cancelled job settles an open call with null.
+        call.result.complete(effectiveSession)
+        call.job?.cancel()
     }
 
     /** Opens the wallet's deposit flow for the configured product. */
@@ -116,9 +145,9 @@
         // not here.
         runCatching {
             coroutineScope.launch {
-                // The wallet fetch waits for the dismiss result; with no pending result it
-                // proceeds at once.
-                pendingResult?.await()
+                // The wallet fetch waits until the latest call is settled, even by a failure; with
+                // no pending result it proceeds at once.
+                currentCall?.result?.join()
                 coreIoC.resolve(Wallet::class.java)?.getBalancesAsync()?.await()
             }
         }
